When a carrier tries to start a return or resume its GPS and the app refuses, most refusals carry no explanation, only the standard library's English default text. A missing receive receipt, an existing return, a return that is already finished and a missing location permission all need a different response from the carrier. Please make every eligibility refusal in these two actions state its own reason in Korean, in the tone of the messages already there. If several conditions fail together, prefer a specific reason over the server's general "cannot start" answer. What is refused, and the exception types, must stay the same.

Both actions already contain the right eligibility checks, but only two of them say anything useful. `beginReturn` explains that an earlier GPS session still has transfers to finish, and `resumeGps` explains that the original request has to be confirmed first. The remaining calls to `check`, `require` and `requireNotNull` have no message lambda, so Kotlin fills in "Check failed.", "Failed requirement." or "Required value was null.". The existing Korean texts suggest that `work` probably shows the exception message to the carrier, and those defaults do not help a driver.

The second cause is that unrelated conditions share one `require`. In `beginReturn`, `returnTrackingSupported`, `canStartReturn` and the presence of `receiveReceipt` are joined with `&&`, and the session and pending-attempt conditions are joined in the next check. In `resumeGps`, a COMPLETED snapshot and a FINISH receipt are joined too. Adding a message to each combined check would still leave the carrier guessing, so I split them and give each condition its own text.

I considered a function that returns a refusal reason for the screen to display, but that would add a second channel beside the exceptions these bodies already throw. The lambda form of `require` is what this code uses today, and it keeps the types: a missing permission remains an `IllegalStateException`, and the other refusals remain `IllegalArgumentException`. Whatever `work` does by exception type therefore needs no change.

Once the conditions are separate, their order matters, because only the first failure is reported. `canStartReturn` is a bare flag with no cause attached, and the server probably clears it for some of the same reasons that are checked locally, such as a return that already exists. If it stayed near the front, it could hide the more helpful texts. I therefore move it behind the receipt, pending-attempt and session checks. The flag is read from the `summary` value captured earlier, so checking it after the journal read still uses the same response.

The pending attempt also goes before the existing session. If both are present, telling the carrier that a return already exists would probably send them to `resumeGps`, which refuses because of the pending attempt. Naming the unresolved request first points to the step that actually unblocks them. The text for an existing session only says that a new return cannot start. It does not suggest resuming, because that session may belong to a return that has already finished.

Take a response with `returnTrackingSupported` true and `canStartReturn` false, for a shipment whose `receiveReceipt` is null. Under the present lines the combined check fails with "Failed requirement.". Under the new lines the support check passes and the receipt check fails with "인수 확인이 끝난 뒤 복귀를 시작해 주세요.", so the carrier knows what is outstanding. If the receipt exists, nothing is pending and there is no session, the same false flag produces the general text that asks them to check the shipment status.

For `resumeGps`, take an entry with no pending attempts, a snapshot that is not COMPLETED, and one attempt whose receipt action is FINISH. Today that also ends in "Failed requirement.". With separate checks the snapshot condition passes, and the FINISH condition reports that the end of the return has already been accepted. A COMPLETED snapshot gets its own sentence and is tested first, as it is now. The two nullable values, the journal entry and its session, also get messages. Both suggest refreshing the shipment information, because the local record may simply be behind the server.

Two texts are needed in both actions: the location permission text and the one about the original request. I put them in private constants, so the two actions cannot drift apart in wording. The pending-request sentence keeps exactly the wording `resumeGps` uses now, and `beginReturn` starts using it as well. The other texts each belong to one place, so they stay inline next to their condition.

The set of accepted inputs does not change, because splitting a conjunction into consecutive `require` calls accepts exactly the cases the conjunction accepted. One small difference is that `beginReturn` now reads the local journal even when `canStartReturn` is false, whereas today it stops before that read. The read comes before the start draft is created, so a refusal still leaves no new draft behind. I accept the extra read because the specific reasons depend on it.

Tests should pin the message for each condition failing alone, together with the exception type. The combinations matter most: a false `canStartReturn` with a missing receipt must report the receipt, and a pending attempt with an existing session must report the pending request. For `resumeGps`, a FINISH receipt with an unfinished snapshot and a COMPLETED snapshot should give different texts. A fully eligible case for each action should still reach `startGps`, which guards against a condition being inverted during the split.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Refusal texts shared by `beginReturn` and `resumeGps`, so both word the same condition alike.
+private const val PRECISE_LOCATION_NEEDED = "정확한 위치 권한을 허용한 뒤 다시 시도해 주세요."
+private const val ORIGINAL_REQUEST_PENDING = "원래 요청의 결과를 먼저 확인해 주세요."
 
 /**
  * Publishes local state three times: before the network call, after the plan is adopted and after
@@ -105,7 +109,7 @@
 ) = work(lease, scope, workingState, trackingResumedState, permissionAction, returnSessionState, noticeState, journal, sessionScope, principal, journalState, summaryLoadedState) {
     // `check` throws `IllegalStateException` without fine location permission; nothing has run yet
     // at that point.
-    check(hasFinePermission(context))
+    check(hasFinePermission(context)) { PRECISE_LOCATION_NEEDED }
     // The message asks the user to wait until every upload from the earlier GPS session has
     // finished before starting the return.
     require(GpsSessionOwnership.state.value == null) { "이전 GPS의 전송이 모두 끝난 뒤 복귀를 시작해 주세요." }
@@ -113,14 +117,29 @@
     refresh(config, sessionScope, identity, account, principal, accounts, lease, journal, journalState,
         summaryLoadedState, api, responseState, returnReadState)
     val summary = requireNotNull(responseState.value)
-    // Both server flags must allow a return, and the shipment must already have a receive receipt.
-    require(summary.returnTrackingSupported && summary.canStartReturn &&
-        shipmentState.value.receiveReceipt != null)
+    // Each condition is checked on its own, so the refusal names the one that failed.
+    require(summary.returnTrackingSupported) {
+        "이 운송은 복귀 GPS 추적을 지원하지 않습니다."
+    }
+    // The shipment must already have a receive receipt.
+    require(shipmentState.value.receiveReceipt != null) {
+        "인수 확인이 끝난 뒤 복귀를 시작해 주세요."
+    }
     // Read after the refresh, so it includes any return state saved by that refresh.
     val entry = readLocal(journal, sessionScope, principal)
-    // A new return may only start when no session exists and no earlier attempt is still pending.
-    require(entry?.returnSession == null &&
-        entry?.returnAttempts?.any(MobileReturnAttempt::pending) != true)
+    // A pending attempt is reported before an existing session: its outcome has to be settled
+    // first, and `resumeGps` refuses for the same reason until it is.
+    require(entry?.returnAttempts?.any(MobileReturnAttempt::pending) != true) {
+        ORIGINAL_REQUEST_PENDING
+    }
+    require(entry?.returnSession == null) {
+        "이미 시작한 복귀가 있어 새로 시작할 수 없습니다."
+    }
+    // The server's own flag comes last. It gives no cause, so every condition with a specific
+    // text is tried before it.
+    require(summary.canStartReturn) {
+        "지금은 복귀를 시작할 수 없습니다. 운송 상태를 확인해 주세요."
+    }
     // The draft takes two freshly generated random UUID strings and the current wall-clock time in
     // milliseconds.
     val draft = MobileReturnJson.startDraft(returnContext(principal, summary),
@@ -164,20 +183,26 @@
     journalState: MutableState<MobileJourneyEntry?>,
     summaryLoadedState: MutableState<Boolean>
 ) = work(lease, scope, workingState, trackingResumedState, permissionAction, returnSessionState, noticeState, journal, sessionScope, principal, journalState, summaryLoadedState) {
-    check(hasFinePermission(context))
+    check(hasFinePermission(context)) { PRECISE_LOCATION_NEEDED }
     // The result is not used here; the call only runs before the journal is read.
     currentAccount(config, sessionScope, identity, account, principal, accounts)
-    val entry = requireNotNull(readLocal(journal, sessionScope, principal))
+    val entry = requireNotNull(readLocal(journal, sessionScope, principal)) {
+        "저장된 운송 기록이 없습니다. 운송 정보를 새로고침한 뒤 다시 시도해 주세요."
+    }
     // The message asks the user to confirm the outcome of the original request first.
-    require(entry.returnAttempts.none(MobileReturnAttempt::pending)) { "원래 요청의 결과를 먼저 확인해 주세요." }
+    require(entry.returnAttempts.none(MobileReturnAttempt::pending)) { ORIGINAL_REQUEST_PENDING }
     // Tracking can only resume for a return that is neither completed nor already finished.
-    require(entry.returnSnapshot?.status != MobileReturnStatus.COMPLETED &&
-        entry.returnAttempts.none {
-            // Any attempt whose receipt recorded a FINISH action blocks resuming, even if the
-            // snapshot is not yet COMPLETED.
-            it.receipt?.action == MobileReturnAction.FINISH
-        })
+    require(entry.returnSnapshot?.status != MobileReturnStatus.COMPLETED) {
+        "이미 완료된 복귀여서 GPS를 다시 시작할 수 없습니다."
+    }
+    // Any attempt whose receipt recorded a FINISH action blocks resuming, even if the snapshot is
+    // not yet COMPLETED.
+    require(entry.returnAttempts.none { it.receipt?.action == MobileReturnAction.FINISH }) {
+        "복귀 종료가 이미 접수되어 GPS를 다시 시작할 수 없습니다."
+    }
     // A missing session fails here, after every attempt check has passed.
-    val session = requireNotNull(entry.returnSession)
+    val session = requireNotNull(entry.returnSession) {
+        "저장된 복귀가 없습니다. 운송 정보를 새로고침한 뒤 다시 확인해 주세요."
+    }
     startGps(context, identity, noticeState, session)
 }
